A message's value can be assigned at any time, but its size and hash are worked out once and then repeated forever. If the value changes after either was asked for, the message reports a size that no longer matches the bytes it writes, and a hash that belongs to the old number. A message created through the builder constructor also counts as not initialized until someone resets it from outside. The size, hash and initialized answers should always fit the message's current contents. Results for messages that never change, and the bytes written, must stay as they are.

The message has one piece of real state, the public, non-final `value`, plus whatever sits in `c`. Around that it keeps answers it has already worked out: the size in `b`, the hash in `a`, and the initialized state in `memoizedIsInitialized`. The trouble is that the first two answers depend on state that can still move, and nothing connects them to it. The third depends on nothing, yet starts wrong for one of the two constructors.

In `d()`, the only question asked before returning the stored size is whether `b` is still -1. Once it has been filled, the method never looks at `value` again. `hashCode()` has the same shape with 0 as its marker. `m()`, on the other hand, reads `value` fresh every time. So the size can describe one number while the bytes carry another, which is exactly the mismatch that corrupts output when a length is announced before the content is written.

Assigning after construction is not exotic here. The builder creates the message first and then sets its `value`, and the parser does the same with a message from the empty constructor. Both appear to do this before anyone asks for a size, so I don't think they go wrong today. But their correctness rests on call order alone, and nothing in this class states or enforces it.

Take a fresh message with `value` 0 and nothing in `c`, and assume an empty `c` has size 0. Calling `d()` stores 0 in `b`. Now set `value` to 150. Today `d()` still answers 0, because 0 is not -1, while `m()` sees a non-zero number and writes field 1. With ordinary varint encoding that is one tag byte and two value bytes, so probably three bytes against an announced size of zero. With the new check, the second `d()` notices that 150 is not the number the stored size came from, resets `b` to -1 and computes the size of field 1 again.

The hash goes the same way. Ask for it with `value` 5 and `a` holds the result for 5. Set `value` to 6 and today the method returns the result for 5, as long as that result was not 0. A second message built directly with 6 would then probably be equal to this one and still land in a different hash bucket. Under the new code the first message recomputes with 6, and both arrive at the same number, because the formula itself is untouched.

I considered making `value` final and passing it to a constructor. That is the cleaner model, but the builder and the parser assign the field directly, so it would break them, and this class cannot fix that alone. A setter that clears the stored results has the same weakness: as long as the field is public, an assignment can bypass it.

I also considered not storing the size and hash at all. For the number alone that would be fine, since sizing one long is cheap. But both results also cover `c`, and I can't assume its size and hash are cheap for a message carrying many unknown fields. The class clearly means to avoid that repeated work, so I keep the stored results and make them conditional instead.

The check belongs in one private method, `dropOutdatedResults()`, called first by `d()` and by `hashCode()`. It compares the current `value` and `c` with the pair the stored results came from. If either differs, it puts `b` back to -1 and `a` back to 0 and remembers the new pair. One shared pair is enough: when the contents move, both results are outdated at once, so separate tracking for size and hash would only add fields. On the first call the remembered `c` is null, so it always resets, which is harmless because the markers already mean "not computed".

I compare `c` by identity rather than with `equals`. A deep comparison on every size call would throw away the benefit of storing anything. Identity catches the case where the object is replaced, and I expect that `c` is replaced rather than altered in place; that is worth checking, because an in-place change would still go unnoticed, as it does now.

Sharing a message between threads deserves a thought, since these results are filled without locks. For a message that no longer changes, every size that could be stored is the same size, so the worst that can happen is that one thread clears what another has just stored and the work is done twice. Each method reads `b` or `a` once into a local, or returns what it has just computed, so a caller never receives the -1. Assigning `value` while another thread measures the message remains unsafe, and I'm not trying to support that.

The two new remembered fields are private and `transient`. I still have to check whether the superclass takes part in Java serialization, but if it does, these are scratch data that must not end up in the stored form or alter the default class version. After a restore the remembered `c` would be null and the first call would simply recompute.

The size and the bytes also have to agree on when a zero is skipped. At present `d()` and `m()` each spell out `value != 0L` and each repeat the literal 1 for the field. Since the whole point is that the size can be trusted against the bytes, I let both ask `isWritten` and use `VALUE_FIELD_NUMBER`, which the hash also mixes in. The rule and the number do not change, so a zero still takes no bytes, and hashes come out as before.

The initialized state is simpler. The builder constructor only calls `super(builder)`, so the byte keeps Java's default of 0, and `s()` reads 0 as a firm no. The builder does assign -1 itself afterwards, so its messages are fine, but anyone else using that constructor gets a complete message that claims to be incomplete. Starting it at -1, as the no-argument constructor does, closes that. I keep the field public and let `s()` go on honouring an explicit 0, because the builder writes to it. No content can make this answer outdated, so `s()` doesn't need the new check, and I say so in a comment there.

Tests should pin a size that follows `value` from 0 to 150 and back to 0, each time matching the number of bytes `m()` produces. They should ask for a hash before and after an assignment and compare it with that of a fresh message holding the same number. Asking for the size, changing `value`, then asking for the hash before the size again is also worth a case, since either method may be the one that clears both results. Finally, a message straight from the builder constructor should answer true from `s()`, and an unchanged message should keep giving the same size and hash on repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Message holding one long at field 1, with unknown fields kept in c. Size, hash and
  * initialization results are computed on first use and cached in b, a and memoizedIsInitialized.
- * d() and m() apply the same rule of skipping a zero value, so the computed size matches the bytes
- * written. a() and o() turn it into a CounterBuilder.
+ * The value can be assigned after construction, so the cached size and hash are used only while the
+ * value and the unknown fields they were computed from are still the current ones.
+ * d() and m() both ask isWritten() whether to skip the value, so the computed size matches the
+ * bytes written. a() and o() turn it into a CounterBuilder.
  */
 package app.proto;
 
@@ -23,12 +25,28 @@
 public final class LongValueMessage extends n1_2 implements MessageOrBuilder {
     public static final LongValueMessage DEFAULT_INSTANCE = new LongValueMessage();
     public static final MessageParser PARSER = new MessageParser(7);
+    /** Number of the field holding value, shared by the size, the hash and the bytes written. */
+    private static final int VALUE_FIELD_NUMBER = 1;
+    /**
+     * Not final, because the parser and the builder assign it after construction. d() and
+     * hashCode() notice an assignment and do not return a result that belongs to an earlier value.
+     */
     public long value;
     /**
-     * -1 means not yet known, 1 means true and 0 means false. The builder constructor leaves this
-     * at 0, so s() on such a message returns false unless the builder sets it.
+     * -1 means not yet known, 1 means true and 0 means false. Both constructors start at -1, so
+     * s() on a new message finds the answer itself, whoever created the message.
      */
     public byte memoizedIsInitialized;
+    /**
+     * The value that the results in b and a were computed from. It has no meaning while
+     * computedForFields is null.
+     */
+    private transient long computedForValue;
+    /**
+     * The unknown fields that the results in b and a were computed from, or null before the first
+     * call of d() or hashCode().
+     */
+    private transient a2_2 computedForFields;
 
     public LongValueMessage() {
         this.memoizedIsInitialized = -1;
@@ -36,6 +54,7 @@
 
     public LongValueMessage(final a1_2 builder) {
         super(builder);
+        this.memoizedIsInitialized = -1;
     }
 
     @Override
@@ -51,6 +70,24 @@
     @Override
     public final MessageLiteBuilder F(final w3_2 genericWrapper) {
         return new CounterBuilder(genericWrapper);
+    }
+
+    /**
+     * Resets b and a to their "not computed" marks when the value or the unknown fields are no
+     * longer the ones the stored results came from. Must run before b or a is read.
+     *
+     * The unknown fields are compared by identity, since a deep comparison could cost as much as
+     * computing the results again. Threads sharing an unchanging message can at worst repeat the
+     * computation, because each of them arrives at the same results.
+     */
+    private void dropOutdatedResults() {
+        final long value = this.value;
+        final a2_2 fields = this.c;
+        if (value == this.computedForValue && fields == this.computedForFields) return;
+        this.b = -1;
+        this.a = 0;
+        this.computedForValue = value;
+        this.computedForFields = fields;
     }
 
     @Override
@@ -69,17 +106,18 @@
 
     @Override
     public final int d() {
+        this.dropOutdatedResults();
         int b = this.b;
-        // b is -1 until the first call; after that the stored size is returned without
-        // recomputing.
+        // b is -1 until the first call and again after the contents have changed; otherwise the
+        // stored size still fits and is returned without recomputing.
         if (b != -1) return b;
         int n = 0;
         final long value = this.value;
         // A zero value is not counted, matching m(), which does not write it. For example, value 0
         // gives a size equal to that of c alone.
-        if (value != 0L) {
+        if (isWritten(value)) {
             n = q8.u_2.N(
-                    1,
+                    VALUE_FIELD_NUMBER,
                     value
             );
         }
@@ -89,6 +127,14 @@
     @Override
     public final A1_2 e() {
         return LongValueMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Tells whether a value takes up bytes in the output. Zero is the default and is left out. The
+     * size and the written bytes must follow the same rule, so d() and m() both ask here.
+     */
+    private static boolean isWritten(final long value) {
+        return value != 0L;
     }
 
     @Override
@@ -101,11 +147,18 @@
 
     @Override
     public final int hashCode() {
+        this.dropOutdatedResults();
         final int a = this.a;
-        // 0 means not computed yet, so a hash that really comes out as 0 is recomputed on every
-        // call, with the same result.
+        // 0 means not computed yet for the current contents, so a hash that really comes out as 0
+        // is recomputed on every call, with the same result.
         if (a != 0) return a;
-        final int g = HashCombiner.hashStart(ProtoDescriptors.newActivityItemsDescriptor, 779, 37, 1, 53);
+        final int g = HashCombiner.hashStart(
+                ProtoDescriptors.newActivityItemsDescriptor,
+                779,
+                37,
+                VALUE_FIELD_NUMBER,
+                53
+        );
         return this.a = ((Internal.b(this.value) + g) * 29 + this.c.hashCode());
     }
 
@@ -117,8 +170,8 @@
     @Override
     public final void m(final q8.u_2 codedOutputStream) {
         final long value = this.value;
-        if (value != 0L) {
-            codedOutputStream.q0(1, value);
+        if (isWritten(value)) {
+            codedOutputStream.q0(VALUE_FIELD_NUMBER, value);
         }
         this.c.m(codedOutputStream);
     }
@@ -138,6 +191,8 @@
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
         if (memoizedIsInitialized == 1) return true;
         if (memoizedIsInitialized == 0) return false;
+        // No value and no unknown field can make the message incomplete, so unlike the size and the
+        // hash this answer never goes out of date.
         this.memoizedIsInitialized = 1;
         return true;
     }
